When a call fails with an HttpException, the resulting HttpError keeps the status code but never the response headers, even when the exception carries the response they came with. Error handling therefore cannot read things like Retry-After or a request id on that path. HttpError should carry those headers whenever a response is available. Exceptions without a response should give the same result as today.

The HttpException branch of fromThrowable already asks the exception for its Response, but it takes only the status code from it. The third constructor argument, the place for response headers, is a literal null whether or not a Response was found. The comment above the chain of checks explains this by saying that no response exists on this path. That holds for an IOException but not here, since the branch itself tests for a response and reads its code. The headers are in hand and get dropped.

This matters because headers often say what to do about a failure: how long to wait, or which request id to quote. Both ResultCall and ZResponseFlowCallAdapter hand caught throwables to fromThrowable, so an HttpException arriving there loses that information for whoever inspects the result. Take an HttpException wrapping a 503 with Retry-After: 30. Today it gives an HttpError with code 503 and null response headers. With the new lines it gives code 503 and headers in which Retry-After is 30. An HttpException whose response() is null gives 999 and null headers both before and after.

The tempting one-word fix is to put response.headers() where the null stands and leave the rest alone. I don't trust that, because the call ends in a bare 4, which probably tells the constructor to treat the third argument as left out and use its default. Real headers passed alongside that marker could be silently ignored. So I split the branch on whether a response exists. With one, I use the four-argument HttpError constructor, which takes the headers and the code and has no marker. Without one, I keep the five-argument call exactly as it is, with 999 written directly in place of the conditional expression.

I considered handing the exception's response to fromResponse instead, but that would make this branch depend on how a received response is classified, when an HttpException should simply stay an HttpError. Keeping the decision local also leaves the order of the type checks untouched. The other variants keep their null headers, as those exceptions are not asked for a response here. The opening comment has to change too, because its claim about the whole path would become false; it should name HttpException as the exception to the rule.

Callers will notice one difference: response headers on an HttpError built from an exception can now be non-null. Code that took null there as a sign that the error came from a throwable would be affected, which seems unlikely but is worth checking. A test should build an HttpException from an error Response with a known header and assert both the code and that header on the result. A second should use an HttpException whose response() returns null and assert 999 with null response headers, so that the fallback stays pinned.

@@ -30,8 +30,9 @@
             @NotNull Headers requestHeaders
     ) {
         final ZResponse resp;
-        // The checks run in this order and the first matching type wins; no response exists on
-        // this path, so null is passed for the response headers.
+        // The checks run in this order and the first matching type wins. Only an HttpException can
+        // bring a response along; every other variant built here gets no response headers, so null
+        // is passed for them where the constructor asks.
         if (throwable instanceof ResponseBodyInvalidException) {
             resp = new ZResponse.InvalidDataError(
                     url,
@@ -56,16 +57,26 @@
                     (IOException) throwable
             );
         } else if (throwable instanceof HttpException) {
-            // An HttpException may carry no Response, and then 999 is used as the status code: a
-            // 503 response gives HttpError(503), while no response gives HttpError(999).
+            // When the exception carries a Response, its status code and headers are both kept: a
+            // 503 with Retry-After gives HttpError(503) including that header. Without a Response
+            // there are no headers to pass on, and 999 is used as the status code.
             Response<?> response = ((HttpException) throwable).response();
-            resp = new ZResponse.HttpError(
-                    url,
-                    requestHeaders,
-                    null,
-                    response != null ? response.code() : 999,
-                    4
-            );
+            if (response != null) {
+                resp = new ZResponse.HttpError(
+                        url,
+                        requestHeaders,
+                        response.headers(),
+                        response.code()
+                );
+            } else {
+                resp = new ZResponse.HttpError(
+                        url,
+                        requestHeaders,
+                        null,
+                        999,
+                        4
+                );
+            }
         } else {
             resp = new ZResponse.ThrowableError(
                     url,
